Back press handling in MainActivity repeats itself. The "press again to exit" check is written out twice in onBackPressed, once for the email request screens and once for the task root, and invokeFragmentsBackPressed looks up the nav host twice and writes its listener check three different ways. A change to the exit window or to how fragments are asked could easily reach one copy and miss another. Please make each of these rules exist in one place. Users should notice no difference: same toast, same window, same order of fragments, same backPressTrace labels.

The back press code has two separate kinds of repetition, and both concern rules that have to agree with each other. In onBackPressed, the branch for R.id.request_email and R.id.email_request_sent reads the clock, compares the gap since lastBackPressTime with backPressIntervalMs, and then either shows the toast and stores the time or calls finish(). The isTaskRoot branch contains the same comparison, the same toast and the same assignment. Only the action after confirmation differs: it sets backPressTrace and calls super.onBackPressed().

The comment on the isTaskRoot branch says that leaving needs a second press "just as on the email request screens". That promise holds only because two copies happen to match. If someone changes the comparison or the toast in one branch, the other branch silently keeps the old rule. I want the shared rule to be one function that answers whether this press confirms the exit, with each branch deciding what to do with a yes.

I name it confirmExit and let it return a Boolean. It reads the time once, returns true if the gap is within the window, and otherwise shows the toast, stores the time and returns false. I considered passing the exit action in as a lambda, but the two actions are finish() and a call to super, and a super call inside a lambda reads worse than a plain if. With a Boolean, the email branch becomes a single line that calls finish() on true.

The comparison needs care because I turn it around. The present code shows the toast when currentTime - lastBackPressTime > backPressIntervalMs, so a gap exactly equal to the interval confirms the exit. The early return therefore has to use <= and not <. The comment beside the email branch gives usable numbers. Suppose the first press at 10000 has stored that time. A press at 13000 has a gap of 3000, which is inside the window, so today the else branch runs finish(). With confirmExit the same gap returns true and finish() runs. A press at 16000 instead has a gap of 6000, so both forms show the toast and store 16000, which opens a fresh window.

The task root branch also contains super.onBackPressed() twice, each time preceded by the same backPressTrace label: once for a confirmed press, and once for the case where other activities sit below this one. Both belong under one condition, !isTaskRoot || confirmExit(). The order of the operands matters. When the activity is not the task root, the || short-circuits, so confirmExit is never called, no toast appears and lastBackPressTime stays as it was. Writing the operands the other way round would show a toast on a press that should simply leave.

For example, with isTaskRoot false and a gap of 6000, the present code goes straight to the outer else and calls super.onBackPressed(). The new condition is already true at !isTaskRoot and does the same. With isTaskRoot true and that same gap, the present code shows the toast and stays, and confirmExit returns false after doing the same, so the body is skipped. The comment about activities below this one moves up to the merged condition, because the branch it described is gone.

The second kind of repetition is in invokeFragmentsBackPressed. The first and second passes each search supportFragmentManager.fragments for a NavHostFragment, using the names navHostFragment and navHostFragment1, and each then reads its child fragments. One pass handles a missing host with safe calls and the other with a null check. The test for a consuming listener also appears in two forms: an is check combined with &&, and a safe cast compared with true. They all mean the same thing, but a reader has to work that out each time.

I split this into two small functions. navHostChildFragments returns a copy of the nav host's direct children, or an empty list when no host is present. offerBackPressed takes a list and returns true at the first fragment that is a BackPressedListener and whose onBackPressed() returns true. The first pass loops over the nav host's children and offers the press to each one's own children, the second offers it to the nav host's children themselves, and the third offers it to the activity's fragments. The parameter and return types need an import of androidx.fragment.app.Fragment.

It is tempting to look the nav host up once and share its list between the first two passes. I decide against that. A listener can return false and still have changed the fragments, for instance by removing one, and the present code would notice this because it searches again before the second pass. Calling navHostChildFragments() in each pass keeps that fresh read. I also keep toList() where the code takes a snapshot today, so a listener that changes fragments during a pass does not disturb the iteration.

The order within each pass has to survive as well. any walks the list from the start and stops at the first true, which is what the present loops do by returning early, so later listeners are still not asked once a press is consumed. Suppose the nav host has one child with two children of its own, A and B, where only B returns true. Both versions ask A, then B, and return true with backPressTrace still at "invokeFragmentsBackPressed before first". With no nav host, the first two passes do nothing and the third still runs.

The trace assignments stay in invokeFragmentsBackPressed and onBackPressed instead of moving into the new functions. They probably feed diagnostics, and the labels mark stages of the sequence, not details of a helper. The names that other code might use, including lastBackPressTime and invokeFragmentsBackPressed, keep their visibility and types, while the three new functions are private. The onboarding fragments enter this activity through MainActivity.start, which this work leaves alone.

A test should pin down the boundary and the side effects rather than the new function names. The useful cases are a gap equal to backPressIntervalMs, which must exit, and a gap one millisecond longer, which must show the toast and store the time. A press when isTaskRoot is false should leave without touching lastBackPressTime. For the fragments, a test should record which listeners are asked, and check both that asking stops at the first true and that a fragment removed during the first pass is not asked in the second.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -513,39 +514,34 @@
     }
 
     /**
+     * Returns a copy of the nav host's current direct children, empty when there is no nav host.
+     */
+    private fun navHostChildFragments(): List<Fragment> =
+        supportFragmentManager.fragments.find { it is NavHostFragment }
+            ?.childFragmentManager?.fragments?.toList().orEmpty()
+
+    /**
+     * Asks the fragments in order and stops at the first listener that consumes the back press.
+     */
+    private fun offerBackPressed(fragments: List<Fragment>): Boolean =
+        fragments.any { it is BackPressedListener && it.onBackPressed() }
+
+    /**
      * Gives fragments the back press in three passes, from innermost to outermost. The passes
      * cover the nav host's grandchildren, then its direct children, then the activity-level
      * fragments, and the first listener that returns true consumes the press.
      */
     fun invokeFragmentsBackPressed(): Boolean {
         backPressTrace = "invokeFragmentsBackPressed before first"
-        val navHostFragment =
-            supportFragmentManager.fragments.find { it is NavHostFragment }
-
-        navHostFragment?.childFragmentManager?.fragments?.toList()?.forEach { parentFragment ->
-            parentFragment.childFragmentManager.fragments.forEach { childFragment ->
-                if (childFragment is BackPressedListener && childFragment.onBackPressed()) return true
-            }
+        for (parentFragment in navHostChildFragments()) {
+            if (offerBackPressed(parentFragment.childFragmentManager.fragments)) return true
         }
 
         backPressTrace = "invokeFragmentsBackPressed before second"
-        val navHostFragment1 =
-            supportFragmentManager.fragments.find {
-                it is NavHostFragment
-            }
-        if (navHostFragment1 != null) {
-            val childFragments =
-                navHostFragment1.childFragmentManager.fragments.toList()
-            for (fragment in childFragments) {
-                if (fragment is BackPressedListener && fragment.onBackPressed()) return true
-            }
-        }
+        if (offerBackPressed(navHostChildFragments())) return true
 
         backPressTrace = "invokeFragmentsBackPressed before third"
-        for (fragment in supportFragmentManager.fragments.toList()) {
-            val bpListener = fragment as? BackPressedListener
-            if (bpListener?.onBackPressed() == true) return true
-        }
+        if (offerBackPressed(supportFragmentManager.fragments.toList())) return true
 
         return false
     }
@@ -568,17 +564,7 @@
         // seconds finishes the activity. For example, presses at 10000 and 13000 exit, but a
         // second press at 16000 only shows the toast again.
         if (navController.currentDestination?.id in setOf(R.id.request_email, R.id.email_request_sent)) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastBackPressTime > backPressIntervalMs) {
-                Toast.makeText(
-                    this,
-                    R.string.press_again_to_exit,
-                    Toast.LENGTH_SHORT
-                ).show()
-                lastBackPressTime = currentTime
-            } else {
-                finish()
-            }
+            if (confirmExit()) finish()
         } else {
             backPressTrace = "invokeFragmentsBackPressed first if"
             // Checking previousBackStackEntry first keeps a pop from removing the only destination
@@ -588,28 +574,26 @@
             } else {
                 backPressTrace = "invokeFragmentsBackPressed 2 if"
                 // At the task root, leaving needs a second press within the window, just as on the
-                // email request screens.
-                if (isTaskRoot) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastBackPressTime > backPressIntervalMs) {
-                        Toast.makeText(
-                            this,
-                            R.string.press_again_to_exit,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        lastBackPressTime = currentTime
-                    } else {
-                        backPressTrace = "invokeFragmentsBackPressed super.onBackPressed"
-                        super.onBackPressed()
-                    }
-                } else {
-                    // When other activities sit below this one in the task, back leaves without a
-                    // confirm.
+                // email request screens. When other activities sit below this one in the task,
+                // back leaves without a confirm.
+                if (!isTaskRoot || confirmExit()) {
                     backPressTrace = "invokeFragmentsBackPressed super.onBackPressed"
                     super.onBackPressed()
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when this press falls inside the window opened by an earlier one. Otherwise it
+     * shows the toast, opens a new window and returns false.
+     */
+    private fun confirmExit(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastBackPressTime <= backPressIntervalMs) return true
+        Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show()
+        lastBackPressTime = currentTime
+        return false
     }
 
     override fun onDestroy() {
